Loading the ad config can hold its callback back for as long as a slow server takes to answer, and the splash screen waits on it. Let a caller limit that wait in milliseconds through an optional `timeoutMs` on `load`; callers that give none keep today's behaviour.

`load` promises that `done` runs once on the main thread, after success or failure alike. It says nothing about when. The request is moved to the io scheduler and its outcome is handed back through `observeOn`, with no time limit in between, so a server that accepts the connection and then dawdles keeps `done` waiting until the HTTP client gives up. `SplashActivity` starts this load, so a user is probably looking at a splash screen meanwhile.

A caller could run its own timer and dispose the result, but disposing drops the callback, so it would have to invoke its continuation itself and guard against running it twice. Limiting the stream inside `load` keeps the once-only promise in one place. I prefer a parameter to a settable property like the base URL override, because how long to wait depends on the screen that asks. It has to come before `done`, so that `AdConfigLoader.load { ... }` still compiles; a callback passed positionally inside the parentheses would need to be named, and I should check that nobody does that.

RxJava's `timeout` signals its error on a computation thread, so it belongs ahead of `observeOn`; the expiry then arrives on the main thread like any other failure. It also cancels the request, so a config that would come later is not cached in that run. That is a real cost for a very tight limit, and the doc comment should say so. Zero or a negative value means no limit, which is also the default.

Take a server that answers after 5000 ms. Today `load { ... }` calls back only after those 5000 ms, if the client waits that long, and it still does so afterwards. With `load(timeoutMs = 1000) { ... }` the callback comes after about 1000 ms, as a failure. A test should pin that down with a delayed response, and check that a prompt answer under the same limit is still saved and that `done` runs exactly once.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the ad config from AdService and caches each page's slot as JSON in SPUtil under the
@@ -29,8 +30,12 @@
     /**
      * [done] runs on the main thread once, after success or failure alike (failures are only
      * logged). Disposing the result drops the callback.
+     *
+     * [timeoutMs] limits how long the answer may take. When it runs out the request is cancelled
+     * and that counts as a failure: [done] runs, and an answer that would have come later is not
+     * cached. Zero or less sets no limit beyond the HTTP client's own timeouts.
      */
-    fun load(done: () -> Unit): Disposable {
+    fun load(timeoutMs: Long = 0L, done: () -> Unit): Disposable {
         val app = BaseConstant.application
         val pm = app.packageManager
         val url = baseUrl
@@ -49,6 +54,14 @@
             version = pm.getPackageInfo(app.packageName, 0).versionName ?: ""
         )
             .subscribeOn(Schedulers.io())
+            .let { request ->
+                // Ahead of observeOn, so that running out reaches the main thread like any failure.
+                if (timeoutMs > 0) {
+                    request.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 iLog("ad config: $it", TAG)
